The SAN client agent contract lets a caller delete several clients in one call, but FT servers can only be enabled or disabled one name at a time. Anyone switching a group of servers has to write the loop, and unless that loop is careful, one unreachable server leaves the rest untouched with no record of which ones failed.

We want to enable or disable a group of servers in one call. Every server should be attempted, and the caller should learn which ones failed and why. Existing operations and the classes implementing this contract must keep working unchanged.

The contract treats its two kinds of host differently. deleteSANClients takes an array of FTClientInfo, so a group of clients goes in one call, while enableFTServer and disableFTServer each take a single String and throw PortalException when something goes wrong. That suits one server. For a group, each caller has to write the loop and decide what an exception halfway through means, and the simplest loop, with the throws clause passed straight up, gives the least helpful answer.

Take the names media1, media2 and media3, and suppose enabling media2 throws. With the present methods in a plain loop, media1 is enabled, the PortalException leaves the loop, and media3 is never tried. The caller holds one exception and has to work out which server it belongs to. What I want is for all three to be attempted and for the result to be a map with a single entry, media2 pointing at its exception. If all three succeed, the map is empty, so isEmpty() is the whole success check.

I return the failures rather than throw. Throwing the first PortalException after the loop would lose any later ones, and building a combined exception would need a constructor of PortalException that I would first have to check. A boolean would say that something failed but not what. A Map from server name to PortalException keeps the original exceptions intact, and a LinkedHashMap keeps the failures in the order they happen, so a message built from it follows the caller's own list. Because these two methods catch PortalException themselves, they do not declare it, which makes the header comment's statement that every method does so untrue; that sentence has to name the exceptions to the rule.

The methods have to carry a body. FTPipeAgent implements this interface, and an abstract addition would stop it compiling until it gained the same methods. Default methods that call enableFTServer and disableFTServer work for any implementation as it stands, and one that can do a group more cheaply can still override them. The cost is that the module must be built at Java 8 or later, which I still have to check in the build settings. The loop appears twice, once per direction. A shared private helper in an interface would need Java 9, and a single method with a boolean flag would read worse at the call site than the enable and disable pair already here.

I take the names as a String array, in line with the array that deleteSANClients accepts, rather than a raw ArrayList that would let any element type through. An empty array gives an empty map and makes no calls. If a name appears twice, it is attempted twice: with media1 given twice, the first attempt throwing and the second succeeding, the map still lists media1, because a success never removes an entry. If both attempts throw, the later exception replaces the earlier one. I accept that, since a repeated name is most likely a caller's slip.

Only PortalException is collected. A runtime exception still leaves the loop at once, which is right, because it points to a programming fault and not to a server that refuses the operation. The single-server methods keep their signatures, so existing calls that disable and then enable one server by name behave as they do today. The servers are handled one after another, so a long list takes the sum of the individual calls; running them in parallel would rest on the agent being safe for concurrent use, which nothing here promises.

A test can use a stub implementation that records each name and throws for chosen ones. It should pin down that every name is attempted in order after a failure, that the map holds exactly the failed names with the same exception instances, that full success and an empty array both give an empty map, and that the disable variant calls disableFTServer and never enableFTServer.

@@ -2,12 +2,15 @@
  * Declares agent operations for SAN clients and FT servers: listing, adding and deleting clients,
  * enabling and disabling servers, rescanning a client, changing usage preferences, and fetching
  * pipe, usage and server configuration data. Because it extends AgentIntf, implementations must
- * meet that contract too. Lists come back as dto iterator types, and every method declares
- * PortalException.
+ * meet that contract too. Lists come back as dto iterator types. Every method declares
+ * PortalException except enableFTServers and disableFTServers, which work through several
+ * servers and hand the failures back to the caller.
  */
 package vrts.nbu.admin.icache.intf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.AgentIntf;
 import vrts.nbu.admin.icache.PortalException;
@@ -37,7 +40,40 @@
 
     public void enableFTServer(final String server ) throws PortalException;
 
+    /**
+     * Enables each of the servers in turn, going on to the next when one fails. Returns the
+     * exception of each failed server by server name, in the order of the failures; the map is
+     * empty when all servers were enabled.
+     */
+    public default Map<String, PortalException> enableFTServers(final String[] servers) {
+        final Map<String, PortalException> failures = new LinkedHashMap<String, PortalException>();
+        for (final String server : servers) {
+            try {
+                enableFTServer(server);
+            } catch (PortalException e) {
+                failures.put(server, e);
+            }
+        }
+        return failures;
+    }
+
     public void disableFTServer(final String server) throws PortalException;
+
+    /**
+     * Disables each of the servers in turn, and reports failures in the same way as
+     * enableFTServers.
+     */
+    public default Map<String, PortalException> disableFTServers(final String[] servers) {
+        final Map<String, PortalException> failures = new LinkedHashMap<String, PortalException>();
+        for (final String server : servers) {
+            try {
+                disableFTServer(server);
+            } catch (PortalException e) {
+                failures.put(server, e);
+            }
+        }
+        return failures;
+    }
 
     public void rescanClient(final String client) throws PortalException;
 
